When a session times out in the background, the user gets a timeout notification. If they return to the app without tapping it, that notification stays in the shade, even when a later timeout alarm finds the app on screen or a VV meeting joined. Such an alarm should withdraw the leftover notification, so the user is not left with an outdated prompt. Background timeouts should notify as they do today.

The last step of onReceive splits on isAppVisible() or isUserAlreadyJoinedVVMeeting(). When both are false it calls showTimeOutNotification with the sign-in timeout text. When either is true, the branch is empty. That is right as far as not posting anything new goes, but it also ignores a notification an earlier alarm may have left behind. Posting under a fixed id only replaces the old entry when another one is posted, and this branch never posts.

Take a first alarm with both checks false: a notification goes out with id 1. The user then opens the app from the launcher, and the next alarm arrives with isAppVisible() true. Under the present lines nothing happens and the entry with id 1 stays in the shade. With the new lines the same alarm calls cancel with id 1 and the entry goes away. If both checks are false again on the second alarm, the outcome is as it is now: the second notification replaces the first under id 1.

The empty branch is the natural place for this, because it is where the receiver has already decided that a notification is the wrong way to reach the user. Giving the notification an expiry would be another route, but it would also remove the message for someone who simply has not looked at the phone yet, and that person still needs it. The id is currently a local variable inside the posting code, so I lift it to a private constant that posting and cancelling share; two separate literals could drift apart and make the withdrawal silently miss. The value stays 1, so an entry posted before an app update can still be found.

Cancelling an id that has nothing showing is harmless, so the branch needs no record of whether an earlier notification exists. I leave the displayed flag in AppState untouched, since other screens probably read it to decide what to show after a timeout, and altering it would be a separate change in behaviour. If another part of the app posts its own untagged notification under id 1, it would be withdrawn too; that still has to be checked, though such an entry would already be overwritten by every background timeout. The helper is private because only the receiver needs it, and Utils, which calls sendTerminateSearchRequest on a fresh instance, is unaffected.

A test should post a timeout notification, run onReceive with the app marked visible and assert that id 1 is no longer active, then repeat that with only the meeting check true. A third case with both checks false should still find exactly one notification under id 1 after two alarms. It is also worth running the visible case with nothing posted beforehand, to pin down that the alarm passes quietly.

@@ -56,6 +56,8 @@
 		}
 		if(AppState.getInstance().isAppVisible() || AppState.getInstance().isUserAlreadyJoinedVVMeeting()){//If the User is using KPW or on VV meeting then showing timeout dialog if not, Notification would be triggered.
 			
+			// No new notification is wanted here, and one left from an earlier timeout is outdated.
+			cancelTimeOutNotification(context);
 		}else{
 			// Reached only when the app is not visible and no VV meeting is joined.
 			showTimeOutNotification(context, context.getResources().getString(R.string.sign_in_time_out_alert_desc));					
@@ -83,6 +85,21 @@
 					AppUtils.buildGuidSsoSesionHeaders(AppState.getInstance().getFrontControllerForTerminateSearch().getSsoSessionId(context),
 							AppState.getInstance().getFrontControllerForTerminateSearch().getGuid(context)))).execute();
 		}
+	}
+
+	// Shared by posting and cancelling, so that both always mean the same notification.
+	private static final int TIME_OUT_NOTIFICATION_ID = 1;
+
+	/**
+	 * Withdraws the timeout notification left in the shade by an earlier alarm. Does nothing when
+	 * none is showing. The displayed flag in AppState is left as it is, because it records that a
+	 * timeout was announced and not whether the notification is still in the shade.
+	 *
+	 * @param context
+	 */
+	private static void cancelTimeOutNotification(final Context context) {
+		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(TIME_OUT_NOTIFICATION_ID);
 	}
 
 	// Handle session timeout
@@ -130,9 +147,8 @@
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         // A fixed id makes each timeout replace the previous notification instead of stacking a
-        // new one.
-        final int notifyId = 1;
-        notificationManager.notify(notifyId, notificationBuilder.build());
+        // new one, and lets cancelTimeOutNotification withdraw it later.
+        notificationManager.notify(TIME_OUT_NOTIFICATION_ID, notificationBuilder.build());
 
         // Keep the CPU turned on while notification is displayed; timeout after 10s
         final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
